After the system destroys and recreates the screen, for example on rotation, the article pager loses track of the pages it brings back. Asking the adapter for the page at a restored position returns nothing, although that page is on screen. The restored page also never receives the comment input, interaction and web drag listeners, so its events go nowhere, and it is not blanked when it is later destroyed. Restored pages should be reachable by position and have the same listeners as freshly built ones. Pages built for the first time must behave exactly as they do now.

All the setup for a page sits in getItem. It builds the PageFragment with newInstance, passes on the three listeners held by the adapter, and records the fragment in mFragmentRef under its position. That is sound only if every page in the pager has passed through getItem, and the header comment says as much: listeners are copied only when getItem creates the fragment, and getItem is what adds the map entry.

The assumption breaks on state restoration. The superclass is the support library's FragmentStatePagerAdapter, which saves its live fragments and takes them back from the fragment manager when the activity is recreated. When the pager then asks for such a position, instantiateItem finds the fragment already held and returns it straight away, without calling getItem. The page appears, but this adapter instance, itself new with an empty map, has never heard of it.

Take an activity recreated while page 2 is showing. Under the present lines the pager calls instantiateItem for position 2, the superclass returns the restored fragment, getItem does not run, and getFragment(2) gives null. The fragment has none of the adapter's listeners either. With the new lines the same call gets the restored fragment back from the superclass, sees that mFragmentRef holds null for 2 rather than that object, and binds it. getFragment(2) then returns the restored fragment and all three listeners are set. The activity does save its data list on the way out and compares getFragment(0) with a fragment it is handed, so a null here is a real wrong answer for it.

instantiateItem is the right place to repair this, because the pager obtains every page through it, whether created or restored. Overriding restoreState instead would mean digging the restored fragments out of the superclass, which keeps its list private, or parsing its saved bundle keys. Having getFragment fall back to a search of the fragment manager would answer the lookup but leave the listeners unset.

I considered moving the wiring out of getItem entirely, so that only instantiateItem does it. That would shift the timing for new pages: the superclass changes menu visibility and the user-visible hint on a fresh fragment after getItem returns and before instantiateItem does. PageFragment may use a listener in reaction to that hint; I would have to check, and there is no need to take the risk. So getItem keeps wiring at the same moment as today, through a small shared helper, and instantiateItem calls that helper only when the map does not already hold the very same object. For a fresh page at position 3, getItem has stored it, the identity check finds it, and nothing is done twice.

Destruction benefits without being touched. destroyItem goes by a lookup after the superclass has removed the fragment, and its comment says loadBlank clears the content before the reference is dropped. For a restored page that lookup finds nothing today, so the content is never cleared; once the page is registered, it is treated like any other.

Some limits remain. A restored fragment is probably attached to its activity before the pager asks for it, so its listeners arrive only at instantiateItem, and anything PageFragment fires earlier still finds none. Likewise getFragment keeps returning null for a restored position until the pager has requested it, which matches how a new page behaves before it is built. The listeners still have to be set on the adapter before pages are built. The header comment and the description of getFragment need to state the wider rule, since the old wording credits getItem alone.

A test should recreate the hosting activity and, after layout, check that getFragment at the current position is the fragment on display and that an event from it reaches the new activity's listener. It should also move far enough away for that page to be destroyed and check that its entry is gone. A second case should build a page normally and confirm that getFragment returns the object that instantiateItem returned.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of InfolineElement into PageFragment pages and hands each new
  * list to MusicManager when the source is replaced. Listeners stored on the adapter are copied
- * into each fragment only when getItem creates it, so they must be set before pages are built.
- * mFragmentRef maps positions to live fragments: getItem adds an entry, and destroyItem blanks
- * that page and removes it. This lets callers reach a currently built page through getFragment.
+ * into each fragment only when getItem creates it or instantiateItem first meets it after a state
+ * restore, so they must be set before pages are built.
+ * mFragmentRef maps positions to live fragments: an entry is added at those same two moments, and
+ * destroyItem blanks that page and removes it. This lets callers reach a currently built page
+ * through getFragment.
  */
 package com.youdao.mdict.adapters;
 
@@ -92,13 +94,32 @@
         // The flag is true for the target page only, or for every page when no target is set. For
         // example, with target 2, position 2 gets true and positions 1 and 3 get false.
         PageFragment fragment = PageFragment.newInstance(data, mCurrentIndex == -1 || mCurrentIndex == position);
+        bindPage(position, fragment);
+        return fragment;
+    }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore FragmentStatePagerAdapter hands back the restored fragment without
+        // calling getItem, so it is bound here. A page that getItem has just built is already in
+        // the map and is left alone.
+        if (item instanceof PageFragment && mFragmentRef.get(position) != item) {
+            bindPage(position, (PageFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Passes the adapter's listeners to the page and records it under its position.
+     */
+    private void bindPage(int position, PageFragment fragment) {
         fragment.setCommentInputListener(mCommentInputListener);
         fragment.setOnFragmentInteractionListener(mOnFragmentInteractionListener);
         fragment.setOnWebDragListener(mOnWebDragListener);
         mFragmentRef.put(position, fragment);
-        return fragment;
     }
-    
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -113,6 +134,7 @@
     
     /**
      * 根据position获得fragment的引用
+     * Covers newly created and restored pages alike; null when no page is built at the position.
      * @param position
      * @return
      */
